The trending category model carries only an id, name and image, so a screen that lets the user pick or highlight a category has nowhere to keep that choice on the object itself. Any selection has to be tracked somewhere else. Because the model is parcelled, that state is also lost whenever the list is passed through an Intent or saved instance state. I'd like each category to carry its own selected state on the client, survive parcelling intact, and never show up in the JSON sent to or read from the server. Existing construction and the current getters must keep working as they do now.

Today the class holds three Gson-mapped fields, catId, catName and catImage, each annotated with @SerializedName and @Expose. It implements Parcelable by hand. writeToParcel writes a presence byte for catId, then the int if present, then the two strings. The private Parcel constructor reads them back in the same order. Nothing in the class describes UI state. A category list that wants to mark one or more entries as chosen therefore has to keep a parallel structure, and that structure does not travel with the objects when they are parcelled.

The natural place for the state is the model itself, since the model is what already crosses process and lifecycle boundaries. I will add a boolean selected field, accessors isSelected and setSelected, and a toggleSelected helper that flips the flag and returns the new value, which suits a tap handler. A four-argument constructor takes the initial state. The existing three-argument constructor chains to it with false, so every current caller builds exactly the same object as before.

One alternative is a Set of selected catId values held by the adapter or fragment. I am not taking that route. catId is an Integer that may be null, so a null-id category could not be tracked that way. The set would also need its own save and restore logic separate from the list that is already parcelled. Keeping the flag on the object means a parcelled ArrayList of categories brings its selection back with it.

The flag must not leak into the server format. The other fields rely on @Expose. I cannot be sure whether the Gson instance that parses this model uses excludeFieldsWithoutExposeAnnotation, so leaving the annotation off is not enough on its own. Gson by default skips transient fields in both configurations. Marking the field transient therefore keeps the JSON shape at cat_id, cat_name and cat_image whatever the builder settings are. The field comment says so. Gson usually creates these objects without running a constructor, but a boolean defaults to false, so parsed categories start unselected either way.

Java's transient keyword has no effect on Parcelable. The parcel code still has to write and read the flag explicitly. I will append it after the two strings as a single byte: 1 when selected, 0 otherwise. The constructor reads it back with readByte() != 0. It goes last rather than first because the catId presence byte and the strings keep exactly their current positions. Only a trailing byte is new, and both sides change together. The header comment and the Parcel constructor's doc comment currently describe the wire order as the presence byte followed by the two strings. Both need rewording so they still describe the order truthfully and stress that the new byte closes the sequence on both sides.

Take category 12 named "Dance" with image "d.png" and the user having selected it. At present the parcel holds byte 1, int 12, "Dance", "d.png". On the other side the object comes back with no notion of selection, so the highlight is gone. With the change the parcel holds byte 1, int 12, "Dance", "d.png", byte 1, and the restored object reports isSelected() true. For a category with a null catId that is not selected, the current layout is byte 0, name, image. The new layout is byte 0, name, image, byte 0, and the object comes back with catId null and selected false.

Callers elsewhere in the program read getCat_id, getCat_name and getCat_image, and an adapter takes a List of these objects. None of those methods change, and the fragment's intent extras built from cat_id and cat_name are untouched. Parcels are an in-memory transport here, not stored data. A parcel written by the old layout and read by the new one would probably just yield a zero byte at the end and an unselected category, but in practice both sides always run the same class.

Order within a parcel that holds several of these, or other values after one, matters. If the new byte were written but not read, every following object would be read misaligned. That is why the read and the write go in at matching positions, and a test should check more than a single object on its own.

A test should round-trip a selected category with a non-null id and check every field. It should round-trip an unselected one with a null catId. It should write two categories followed by an unrelated int and confirm that the int is still read correctly afterwards. On the Gson side, a test should confirm that toJson of a selected category emits no selected key. It should also confirm that parsing JSON which happens to contain "selected": true leaves the flag false, since transient fields are ignored on input.

The change stays inside this one class. Wiring the adapter to highlight selected items is a separate step. Once the model carries the state, the adapter can probably read isSelected in its bind method and call toggleSelected from a click listener.

@@ -1,7 +1,8 @@
 /*
- * Holds a category id, name and image string that Gson maps from JSON and that Android can parcel.
- * Only catId needs a presence byte on the wire. The two strings follow it in the same order in
- * writeToParcel and in the Parcel constructor, and that order must match on both sides.
+ * Holds a category id, name and image string that Gson maps from JSON and that Android can parcel,
+ * plus a selected flag that only lives on the client. Only catId needs a presence byte on the wire.
+ * The two strings follow it in the same order in writeToParcel and in the Parcel constructor, and the
+ * selected flag comes last as a single byte; that order must match on both sides.
  */
 package model.allOther;
 
@@ -22,11 +23,19 @@
     @SerializedName("cat_image")
     @Expose
     private String catImage;
+    // Client-side selection state. transient keeps Gson from reading or writing it, so the JSON
+    // shape stays cat_id, cat_name and cat_image only; it still travels through the Parcel.
+    private transient boolean selected;
 
     public DataTrendingCategoryFlyVideo(Integer catId, String catName, String catImage) {
+        this(catId, catName, catImage, false);
+    }
+
+    public DataTrendingCategoryFlyVideo(Integer catId, String catName, String catImage, boolean selected) {
         this.catId = catId;
         this.catName = catName;
         this.catImage = catImage;
+        this.selected = selected;
     }
 
     public Integer getCat_id() {
@@ -53,9 +62,26 @@
         this.catImage = cat_image;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag, e.g. when a category chip is tapped, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     /**
      * Reads the flag byte first: 0 leaves catId null and moves straight to the strings, and any
-     * other value means an int follows.
+     * other value means an int follows. The selected byte comes after the strings, non-zero meaning
+     * selected.
      */
     private DataTrendingCategoryFlyVideo(Parcel in) {
         if (in.readByte() == 0) {
@@ -65,6 +91,7 @@
         }
         catName = in.readString();
         catImage = in.readString();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -100,5 +127,7 @@
         }
         dest.writeString(catName);
         dest.writeString(catImage);
+        // Last on the wire, matching the read order in the Parcel constructor.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
